The zipper grid only shows small thumbnails, and one tap saves the choice and leaves the page at once. Users cannot look at a zipper more closely before committing to it. A long press should show the zipper at full size, with an option to confirm or cancel.

Today `onViewCreated` fills the grid from `Frame_id` and registers only an `OnItemClickListener`. A tap does three things immediately: it saves the position under "zipper", reloads `Media` when `Media.Initialed` is set, and replaces the page with `SettingsFragment`. No long-click listener is registered, so a long press on a cell does nothing. To compare styles, the user has to pick one, go to the lock screen, and come back to this page.

I will add an `OnItemLongClickListener` that opens an `AlertDialog` holding an `ImageView`. The view is set from `Frame_id[position]` and scales with `setAdjustViewBounds`. The positive button confirms the pick and the negative button just closes the dialog. One option would be to move the click body into a shared helper and call it from both listeners. Instead, the confirm button calls `grid.performItemClick(v, position, id)`. That sends the choice through the existing click listener, so the save, the `Media` reload and the switch to `SettingsFragment` stay in one place and behave exactly as a tap does. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. The listener returns true, which consumes the long press so no tap follows it.

Edge cases are few. Positions come from the adapter built on `Frame_id`, so indexing that array with `position` is in range. The anonymous classes capture `v`, `position` and `id`, so I mark those parameters final. The three new imports are `AlertDialog`, `DialogInterface` and `ImageView`. The stored value and its meaning do not change, so saved indexes keep pointing at the same images.

Two examples, using the cell at position 4. Today a long press on it saves nothing and stays on the page. With the change, it shows choose_zipper_5 in a dialog. Pressing OK saves 4 under "zipper" and opens `SettingsFragment`, just as a tap would. Pressing Cancel leaves the stored value unchanged and keeps the grid open. A plain tap on any cell works exactly as before. A test should check both buttons: OK stores the position and changes the page, and Cancel changes neither.

@@ -10,6 +10,8 @@
 
 import Media.Media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -99,6 +102,26 @@
             }
         });
 
+        // A long press previews the zipper at full size; confirming goes through the same path
+        // as a tap, cancelling keeps the current choice.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, final View v, final int position, final long id) {
+                ImageView preview = new ImageView(getActivity());
+                preview.setImageResource(Frame_id[position]);
+                preview.setAdjustViewBounds(true);
+                new AlertDialog.Builder(getActivity())
+                        .setView(preview)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                grid.performItemClick(v, position, id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
 
     }
 
